A Quartz job detail that has no group cannot be turned into JMX composite data today. The conversion fails with a RuntimeException wrapping a NullPointerException. On the way back, a composite without a group name becomes a job detail whose group exists but has no name. A job without a group should convert cleanly in both directions and come back without a group.

When writing, `toCompositeData` fills slot 0 with `jobDetail.getGroup().getName()`. The comment above that line admits that a detail with no group throws NullPointerException, which the catch turns into a bare `RuntimeException`. So the stub and both connectors cannot send such a detail over JMX at all. When reading, `fromCompositeData` always builds `new QuartzJobGroup().withName(...)`, even when the group name item is null. A composite without a group name therefore yields a group object whose name is null rather than no group. Code that checks `getGroup() == null` to mean "no group" is misled. The two directions disagree about how a missing group looks, and the write side simply crashes.

I want null at the composite level to be the single form of "no group". On write, a null group gives a null group name item. The composite already accepts null item values, as the `values[7]` comment about a missing data map notes. On read, a null group name gives a null group, and any other name is still wrapped in a fresh `QuartzJobGroup` as before. I considered only guarding the write side. Then a null group would go out and come back as a nameless group object, which is the asymmetry I want to remove. I also considered rejecting a null group with a clearer message, but a groupless detail is a legitimate value here, much like a detail without a data map or next fire time.

One edge case needs care. A group object whose name is null is written exactly like a missing group, so after a round trip it reads back as no group. The composite carries only the name, so the two cannot be told apart there. A group without a name carries nothing useful anyway, so I accept the collapse. The group name is still cast to `String` inside the try, so a non-string value still raises ClassCastException and is rewrapped with the composite's text, as the existing comment says. I read the group into a local first in both methods so that `getGroup()` is called once and the read side keeps its single cast. The comment about the group NullPointerException in `toCompositeData` becomes false and must go, and the group comment in `fromCompositeData` needs to describe the null case.

Two examples show the change. A detail named "nightly" with a null group currently makes `toCompositeData` throw a RuntimeException caused by NullPointerException. Afterwards it yields a composite whose group name item is null, and `fromCompositeData` turns that back into a detail named "nightly" with a null group. A composite whose group name is "reports" gives a group named "reports" both before and after. A composite whose group name is null currently gives a group with a null name, and afterwards gives no group.

A test should round-trip a detail with a null group and assert that no exception occurs and that the result's group is null. It should also check that a detail with a named group still round-trips to a group of the same name.

@@ -41,11 +41,14 @@
 
     try
     {
-      // The group name is wrapped in a new QuartzJobGroup that holds only that name. Flag items
-      // are cast to Boolean, so a value of another type raises ClassCastException. Like every
-      // failure in this chain, it is rewrapped with the composite's text.
+      // A null group name means the job detail has no group; any other name is wrapped in a new
+      // QuartzJobGroup that holds only that name. Flag items are cast to Boolean, so a value of
+      // another type raises ClassCastException. Like every failure in this chain, it is rewrapped
+      // with the composite's text.
+      String groupName = (String)compositeData.get( QuartzJobDetailMBeanType.JOB_GROUP_NAME );
+
       return new QuartzJobDetail()
-        .withGroup( new QuartzJobGroup().withName( (String)compositeData.get( QuartzJobDetailMBeanType.JOB_GROUP_NAME ) ) )
+        .withGroup( ( groupName == null ) ? null : new QuartzJobGroup().withName( groupName ) )
         .withName( (String)compositeData.get( QuartzJobDetailMBeanType.JOB_NAME ) )
         .withDescription( (String)compositeData.get( QuartzJobDetailMBeanType.DESCRIPTION ) )
         .withJobClass( (String)compositeData.get( QuartzJobDetailMBeanType.JOB_CLASS ) )
@@ -93,9 +96,11 @@
       // position. Adding an item therefore means changing this array and all three arrays in the
       // type class.
       Object[] values = new Object[12];
-      // A job detail with no group throws NullPointerException here, which is rewrapped as a
-      // RuntimeException below.
-      values[0] = jobDetail.getGroup().getName();
+      // A job detail with no group gives a null group name, which the composite accepts like any
+      // other null item value and which fromCompositeData reads back as no group. A group without
+      // a name is written the same way.
+      QuartzJobGroup group = jobDetail.getGroup();
+      values[0] = ( group == null ) ? null : group.getName();
       values[1] = jobDetail.getName();
       values[2] = jobDetail.getDescription();
       values[3] = jobDetail.getJobClass();
